The Queryca29130 request accepts any strings for its header and query terms and sends them unchanged. A missing user code, a date written as 2024/01/05, a query flag outside its documented values or a page of 0 only shows up as an opaque failure from the bank service, far from where the value was set. Callers need a way to check a filled payload before sending it. They should get one clear exception that names every missing or malformed field and the value it had. Setters and the JSON payload must not change.

Right now this request is a plain carrier. The Biz payload holds a pub header and an in block, and every setter stores its argument verbatim. The class comment on the in block says outright that no parsing, range check or date-format check happens. The field comments document a lot: which keys are required (the Y marks), their widths (String(10), String(4), String(50) and so on), the YYYY-MM-DD date format, the YYYYMMDDHHMMSS timestamp, and the permitted codes for querytype, trxtype and totaltype. Nothing in the code acts on any of it. A caller who leaves out zone or passes a slash-separated date finds out only from whatever the remote service sends back, and those replies rarely say which field was wrong.

The fix I want is a single validation step on the Biz payload. It should gather every problem it finds and throw one IllegalArgumentException listing them all. I will call it validate(). Callers have to use that name, so the task may mention that a check exists, but I keep the wording general there.

I considered checking inside each setter, which is the other obvious place given that the class is nothing but setters. It fails on two counts. First, setters that throw change behaviour for every existing caller, including ones that set fields in an order where an intermediate state looks invalid. The date ordering between dateb and datee is the clearest case, since it cannot be judged until both are set. Second, the payload is serialized through the fastjson annotations, and the setter path may well be used on deserialization too, so throwing there could break reading. A separate explicit step leaves the setters, the JSON keys and the serialized shape exactly as they are.

Naming matters for serialization. Fastjson picks up bean-style getters, so the new methods must not start with get or is. Otherwise a method such as isValid would suddenly emit an extra key into the request body. The names validate and collectProblems are safe on that front. The helpers I add to the outer request class are private static. The collectProblems methods on the nested Pub and In classes are package-private, because Biz only has to reach them from inside the same outer class.

The shared logic goes in three private static helpers on the outer class. checkRequired reports a blank value (null, empty or whitespace only) as required. It reports a value longer than the documented width with both the limit and the actual length. It returns true only when the value is present and fits, so callers can chain further checks without piling on a second message for a value already reported missing. checkDate tests the YYYY-MM-DD pattern with String.matches and returns whether it passed. checkOneOf compares against a list of allowed codes and builds a readable "must be one of 0, 1" message. I use a StringBuilder for joining rather than String.join, because I don't want to assume anything newer than the plain collections already at hand. The only new imports are java.util.ArrayList and java.util.List.

For the header, code must be present and at most 10 characters, and zone and fr must be present and at most 4. dt is marked N, and its comment says it is only a placeholder, so I don't require it. If it is set, though, it must be exactly 14 digits, because a malformed timestamp is still a malformed field. I deliberately don't check that those digits form a real calendar time. The comment says any value of the right shape will do.

For the in block, tydwno is required up to 50 characters. dateb and datee are each required, at most 10 characters, and must match the date pattern. When both are well formed I also compare them. Because the format is fixed-width and zero-padded, String.compareTo orders them exactly as calendar dates, so no date parsing is needed. A start later than the end is reported with both values. querytype must be 0 or 1, trxtype 0, 1 or 2, and totaltype 0, 1, 2 or 5, which are precisely the codes the comments list. page must be present, at most 5 characters, all digits and at least 1, since the comment gives 1 as the starting page. Because the digit check runs first and the width is capped at 5, Integer.parseInt cannot overflow or throw there. The short-circuit on the pattern match guarantees that order.

lineflag needs care. Its comment describes the values in words rather than codes, and the setter's own comment says its meaning is left to the receiving service. So I only check that it is present and one character wide, matching String(1). That keeps the setter comment true, and I don't invent a value set the file doesn't state.

In validate itself, a missing pub or in is reported as "pub is missing" or "in is missing" rather than letting a null dereference escape. The other section is still checked, so the caller sees everything at once. Messages use dotted keys such as in.dateb and pub.code. Those are the JSON names a caller would compare against the bank's documentation, not the Java field names, which happen to coincide here anyway. The exception text starts with "Queryca29130 request is invalid: " followed by the problems joined with "; ".

An example. Take a payload with a complete header and an in block whose fields are all valid except dateb, set to "2024/01/05". Today validate does not exist, and the request goes out with that string in the dateb key. With the new lines, validate throws IllegalArgumentException with the message: Queryca29130 request is invalid: in.dateb must use the format YYYY-MM-DD but was "2024/01/05". Because dateb failed the format check, no ordering message is added alongside it.

A second example: pub is never set, and in is otherwise complete but has querytype "2" and page "0". The new message reads: Queryca29130 request is invalid: pub is missing; in.querytype must be one of 0, 1 but was "2"; in.page must be a whole number of at least 1 but was "0". A fully correct payload makes validate return normally and changes nothing.

Three comments become inaccurate and need mending. The Biz class comment should say that validate reports every missing or malformed field in one exception. The in-block comment currently claims no checks happen here. It should instead say that setters store values verbatim and that checks run only when validate is called. The header class comment and the setPage and setLineflag comments stay true as written. The file-level comment about filling both parts through setters also still holds.

Calling validate is opt-in. Existing code that builds and sends this request without calling it behaves exactly as before: same payload, same method, same encryption flag, same response class. I am not wiring validate into the request's send path. That would depend on hooks in the abstract base class that I haven't confirmed, and it would change behaviour for callers who send partially filled requests on purpose.

Tests should pin down the following. A fully valid payload passes. Each required key, left blank, produces its own "is required" message. An over-long code or zone reports the width and actual length. A dt of 13 digits is rejected, while a null dt is accepted. dateb after datee is reported, and equal dates are not. totaltype "5" passes and "3" fails. page "00001" passes, while "0" and "1a" fail. Several problems appear together in one message, in field order, separated by "; ". A test should also serialize a validated payload and confirm the JSON keys are unchanged, to guard against the new methods being treated as properties.

@@ -13,6 +13,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.Queryca29130ResponseV1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对公客户40以上活期未到期结息和销户实时登记簿查询
  */
@@ -45,8 +48,55 @@
 	}
 
 	/**
+	 * Appends a problem when a required value is blank or longer than the documented width.
+	 * Returns true only when the value is present and fits, so callers can run further checks.
+	 */
+	private static boolean checkRequired(List<String> problems, String key, String value, int maxLength) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(key + " is required");
+			return false;
+		}
+		if (value.length() > maxLength) {
+			problems.add(key + " must be at most " + maxLength + " characters but was " + value.length());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends a problem unless the value has the YYYY-MM-DD shape, and returns whether it does.
+	 */
+	private static boolean checkDate(List<String> problems, String key, String value) {
+		if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			problems.add(key + " must use the format YYYY-MM-DD but was \"" + value + "\"");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends a problem unless the value is one of the documented codes.
+	 */
+	private static void checkOneOf(List<String> problems, String key, String value, String... allowed) {
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return;
+			}
+		}
+		StringBuilder choices = new StringBuilder();
+		for (int i = 0; i < allowed.length; i++) {
+			if (i > 0) {
+				choices.append(", ");
+			}
+			choices.append(allowed[i]);
+		}
+		problems.add(key + " must be one of " + choices + " but was \"" + value + "\"");
+	}
+
+	/**
 	 * Payload root holding only the two nested parts. Neither part is created automatically, so
-	 * both setters must be called to fill both sections.
+	 * both setters must be called to fill both sections. validate() reports every missing or
+	 * malformed field of both parts in one exception.
 	 */
 	public static class Queryca29130RequestV1Biz implements BizContent {
 
@@ -78,6 +128,34 @@
 
 	    public void setIn(Queryca29130RequestV1In in) {
 	        this.in = in;
+	    }
+
+	    /**
+	     * Checks both parts against the documented keys, widths, formats and codes.
+	     * @throws IllegalArgumentException listing every problem found, in field order
+	     */
+	    public void validate() {
+	        List<String> problems = new ArrayList<String>();
+	        if (pub == null) {
+	            problems.add("pub is missing");
+	        } else {
+	            pub.collectProblems(problems);
+	        }
+	        if (in == null) {
+	            problems.add("in is missing");
+	        } else {
+	            in.collectProblems(problems);
+	        }
+	        if (!problems.isEmpty()) {
+	            StringBuilder message = new StringBuilder("Queryca29130 request is invalid: ");
+	            for (int i = 0; i < problems.size(); i++) {
+	                if (i > 0) {
+	                    message.append("; ");
+	                }
+	                message.append(problems.get(i));
+	            }
+	            throw new IllegalArgumentException(message.toString());
+	        }
 	    }
 	}
 
@@ -153,11 +231,21 @@
 	    public void setDt(String dt) {
 	        this.dt = dt;
 	    }
-	}
-
-	/**
-	 * Query terms kept as Strings throughout, page included. No parsing, range check or
-	 * date-format check happens here.
+
+	    void collectProblems(List<String> problems) {
+	        checkRequired(problems, "pub.code", code, 10);
+	        checkRequired(problems, "pub.zone", zone, 4);
+	        checkRequired(problems, "pub.fr", fr, 4);
+	        if (dt != null && dt.length() > 0 && !dt.matches("\\d{14}")) {
+	            problems.add("pub.dt must be 14 digits (YYYYMMDDHHMMSS) when set but was \"" + dt + "\"");
+	        }
+	    }
+	}
+
+	/**
+	 * Query terms kept as Strings throughout, page included. Setters store values verbatim;
+	 * widths, date formats, codes and the page range are checked only when validate() is called
+	 * on the payload.
 	 */
 	public static class Queryca29130RequestV1In {
 	    /**
@@ -301,5 +389,28 @@
 		public void setPage(String page) {
 			this.page = page;
 		}
+
+		void collectProblems(List<String> problems) {
+			checkRequired(problems, "in.tydwno", tydwno, 50);
+			boolean startOk = checkRequired(problems, "in.dateb", dateb, 10) && checkDate(problems, "in.dateb", dateb);
+			boolean endOk = checkRequired(problems, "in.datee", datee, 10) && checkDate(problems, "in.datee", datee);
+			if (startOk && endOk && dateb.compareTo(datee) > 0) {
+				problems.add("in.dateb " + dateb + " is after in.datee " + datee);
+			}
+			if (checkRequired(problems, "in.querytype", querytype, 1)) {
+				checkOneOf(problems, "in.querytype", querytype, "0", "1");
+			}
+			if (checkRequired(problems, "in.trxtype", trxtype, 1)) {
+				checkOneOf(problems, "in.trxtype", trxtype, "0", "1", "2");
+			}
+			if (checkRequired(problems, "in.totaltype", totaltype, 1)) {
+				checkOneOf(problems, "in.totaltype", totaltype, "0", "1", "2", "5");
+			}
+			if (checkRequired(problems, "in.page", page, 5)
+					&& (!page.matches("\\d+") || Integer.parseInt(page) < 1)) {
+				problems.add("in.page must be a whole number of at least 1 but was \"" + page + "\"");
+			}
+			checkRequired(problems, "in.lineflag", lineflag, 1);
+		}
 	}
 }
